quickSort accepts a list of any Number values but orders them by their int part only. Fractions that share a whole part count as equal, and long values outside the int range wrap round, so a list of doubles or longs can come back out of order. Moving an element also passes its value on as an int, so the contents themselves can be damaged. Sorting should follow the full numeric value, including in lists of mixed number types, and should leave every element as it was. Lists of Integer values must sort as they do today.

quickSort takes a raw List and casts each entry to Number, so Double, Long and BigDecimal entries are all admitted. It then reads the pivot and every scanned element through intValue and compares the two ints. That is harmless for Integer, but for other types it answers a different question from the one a sort asks. The Javadoc even describes the narrowing, which makes the weakness known without making the result right.

The smallest failing case is a list that is already sorted. Take [2.1, 2.7] with low 0 and high 1. The pivot becomes 2, the scanned element also becomes 2, and 2 < 2 is false, so marker stays at 0. The closing moveElement call then receives indices 0 and 1, and assuming that call exchanges the two slots, as the partition needs it to, the larger value ends up in front. Longs fail in a similar way: 4294967296L narrows to 0, so in [1L, 4294967296L] the element 1 is not below the pivot and the pair is moved apart although it was in order.

There is a second half to the problem, in moveElement. It reads the source element with intValue and hands that int to copyListElement as the value to store. The helper most likely writes it straight into the target slot, in which case 2.1 turns into the Integer 2 on its way through the list. Correcting only the comparison would therefore give a sort that partitions properly on values it is destroying as it goes. Both halves have to change together.

For the move I prefer a plain exchange inside moveElement: hold the source element, set the source slot from the target slot, and set the target slot to the held element. The objects themselves travel, so nothing is converted. Keeping copyListElement is unattractive because the value I have to give it is an int. The exchange is also safe when both indices are equal, which happens whenever the first scanned element is below the pivot, since the same object is simply written back.

For the comparison, switching from intValue to doubleValue is the obvious short fix, but it only pushes the fault further out. The longs 9007199254740992 and 9007199254740993 have the same double, so they would be treated as equal. longValue has the opposite fault, because it drops fractions. I want a comparison that uses the double where it is decisive and falls back to an exact decimal only when two doubles tie. Rounding to double never reverses the order of two values, so an answer based on differing doubles can be trusted.

The tie case needs some care. NaN and the infinities have no BigDecimal form, and trying to build one throws NumberFormatException, whereas today such entries pass through the sort without an exception. So a tie on one of those ends in the comparison itself with the result 0. One consequence is that BigDecimal values too large for a finite double count as equal to each other and to the infinity of their sign. I accept that and state it in the Javadoc. For other ties, BigDecimal, BigInteger, Double and Float each convert exactly, and the remaining types go through longValue, which is exact for Integer, Long, Short and Byte.

Under the new lines, [2.1, 2.7] keeps the pivot as 2.7. The element 2.1 is below it, so it is exchanged with itself and marker moves to 1, after which the pivot is exchanged with itself too, and the list stays as it was. The pair 1L and 4294967296L goes the same way. For the example in the existing comment, [5, 2, 8, 3], the pivot is 3, only 2 is below it and marker ends at 1, exactly as before.

Some results do change, and they should. NaN used to narrow to 0 and now sorts after everything else, while -0.0 now comes before 0.0 instead of tying with it. A list of Long or Short keeps those types instead of probably picking up Integer entries. A non-Number entry still hits a cast in both methods. A null still fails in quickSort as soon as it is compared, although moveElement called directly on a null source element now moves it rather than throwing.

The method signatures stay the same, so nothing that calls them needs touching. The callers I know of use bubbleSortUuidBytes, checkMergeSort and small methods such as prepare and execute, not quickSort. The Javadoc on quickSort and moveElement does have to change, because both describe the narrowing or the delegation that goes away.

A test should pin down the order and the element types for [2.7, 2.1], for longs on either side of the int range, and for the two neighbouring longs above. It should also sort a list mixing Integer, Double and BigDecimal, one containing two NaN entries to show that the tie does not throw, and an ordinary Integer list with duplicates. Checking that the sorted list holds the same objects as the input would catch any return of the conversion.

@@ -24,6 +24,8 @@
 import text.Charsets;
 import text.StringSplitter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +33,13 @@
   /**
    * Sorts the inclusive index range low..high around the value at high. Each element below the
    * pivot goes to moveElement at the marker position, the marker then becomes the pivot's slot,
-   * and both sides are sorted recursively. Values are read through Number.intValue, so a
-   * non-Number entry throws ClassCastException, and a long or double value is compared after
-   * narrowing to int.
+   * and both sides are sorted recursively. Values are ordered by compareNumbers, so fractions and
+   * long values count in full and Number types may be mixed. A non-Number entry throws
+   * ClassCastException.
    */
   public void quickSort(List values, int low, int high) {
     if (low < high) {
-      int pivot = ((Number) values.get(high)).intValue();
+      Number pivot = (Number) values.get(high);
       // Marker counts the elements found below the pivot. For example, values [5, 2, 8, 3] with
       // low 0 and high 3 give pivot 3; only 2 is below it, so marker ends at 1 and the recursion
       // covers 0..0 and 2..3.
@@ -45,7 +47,7 @@
 
       for (int index = low; index < high; index++) {
         // Strict less-than leaves elements equal to the pivot on the right side of the marker.
-        if (((Number) values.get(index)).intValue() < pivot) {
+        if (compareNumbers((Number) values.get(index), pivot) < 0) {
           moveElement(values, marker, index);
           marker++;
         }
@@ -70,6 +72,39 @@
       secondSorter.checkMergeOrderB();
       new StringSorts().bubbleSortUuidBytesOrdered();
     }
+  }
+
+  /**
+   * Orders two numbers by value, whatever their Number types. Double.compare decides when the
+   * doubles differ, which also puts NaN last and -0.0 before 0.0. Values that share a double, such
+   * as neighbouring longs above 2^53, are told apart by their exact decimals. Values too large for
+   * a finite double count as equal to the infinity of their sign.
+   */
+  private static int compareNumbers(Number left, Number right) {
+    double leftDouble = left.doubleValue();
+    int order = Double.compare(leftDouble, right.doubleValue());
+    // NaN and the infinities have no BigDecimal form, so a tie between them ends here.
+    if (order != 0 || Double.isNaN(leftDouble) || Double.isInfinite(leftDouble)) {
+      return order;
+    }
+    return toDecimal(left).compareTo(toDecimal(right));
+  }
+
+  /**
+   * Converts a finite number to a BigDecimal without rounding. Types not tested for here are read
+   * through longValue, which is exact for Integer, Long, Short and Byte.
+   */
+  private static BigDecimal toDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return new BigDecimal(value.doubleValue());
+    }
+    return BigDecimal.valueOf(value.longValue());
   }
 
   /**
@@ -288,13 +323,14 @@
   }
 
   /**
-   * Delegates to StringUtils.copyListElement with the list, the target index, the source index,
-   * the source element read as an int, and the target index again. quickSort moves elements only
-   * through this call, so whatever this call does to the list decides quickSort's result.
+   * Swaps the elements at the two indices. The objects themselves change places, so a long or
+   * double value is neither narrowed nor turned into another type. quickSort moves elements only
+   * through this call. A non-Number element at sourceIndex throws ClassCastException.
    */
   public void moveElement(List values, int sourceIndex, int targetIndex) {
-    StringUtils.copyListElement(values, targetIndex, sourceIndex,
-        ((Number) values.get(sourceIndex)).intValue(), targetIndex);
+    Number moved = (Number) values.get(sourceIndex);
+    values.set(sourceIndex, values.get(targetIndex));
+    values.set(targetIndex, moved);
   }
 
   public void checkMergeSort() {
